The start-up notice is tested unevenly across the two launchers. Only the single-publication launcher is checked for a notice without an image, which should open the Information dialog once and then stay quiet. The kiosk gets no such check. The once-per-id tests never confirm that a notice with an image appears only in the banner. Nothing checks that a notice already seen in the dialog stays hidden when it later carries an image. Both launchers should be held to the same notice rules, so a regression in either one's notice task is caught.

The notice behaviour has three test entry points today. Two, deloNoticeShowsOnce and kioskNoticeShowsOnce, go through assertNoticeShowsOnce with the launcher class and its banner id. That helper waits for the banner to become VISIBLE on a first launch, destroys that launch, starts a second one, waits for content and then asserts the banner is GONE. The image-less case has only deloNoticeWithoutImageShowsInformation. It is written inline for DeloIssuesActivity: it clears the image flag of every notice through reflection on PublisherServer's private notices field, waits for a started activity, checks that it is Information with the expected text_key, and then checks that a second launch starts nothing.

The gap is clearest on the kiosk side. Its comment says the kiosk has its own notice task (K23). So the dialog path for an image-less notice runs through separate code that no test exercises. The delo test cannot be reused because the launcher class and the strip lookup are written into its body.

The image case is also only half checked. assertNoticeShowsOnce proves the banner appears, but not that the notice stays out of the dialog. A launcher that showed an image notice both in the banner and as an Information activity would pass. The image-less test has the mirror gap: it never checks that the banner stays hidden while the dialog is shown.

One more case follows from "once per id". The once-per-id rule should not depend on how the notice was presented. If a notice was seen as a dialog and the server later serves the same notice with an image, no banner should appear. Nothing tests this crossover today. It is exactly the kind of bug where "seen" is recorded per presentation rather than per id.

I make the image-less test a launcher-parametrised helper that mirrors assertNoticeShowsOnce, taking a launcher class and a banner id. deloNoticeWithoutImageShowsInformation keeps its name and now calls it with DeloIssuesActivity and R.id.notifications_container. A new kiosk test calls it with ZalneviaActivity and R.id.zalnevia_banner, the same pairs the existing once-per-id tests use. Two further tests, one per launcher, cover the dialog-then-image crossover through a second helper.

The reflection on the notices field moves into a setNoticeImages(boolean) helper. The crossover test needs to set the flag both ways, first false and then true. Putting true back assumes the notices carry an image as served. That is probably so, since assertNoticeShowsOnce expects the banner to become VISIBLE against the unmodified server. The helper keeps the comment that the server answers from this same list, which is why the change reaches later requests. The unchecked cast and its @SuppressWarnings move with it, so the public test methods no longer need the annotation.

The dialog check itself, from peekNextStartedActivity through the text_key assertion, becomes a small helper, assertInformationShown, that takes the first launch's activity. It keeps the peek-then-take pattern and the existing assertions as they are. Both new helpers use it, so the message and the dialog class are checked in one place for both launchers. This does assume the kiosk's notice task uses the same Information activity and extra key. The test is meant to pin exactly that: the two launchers should present a notice the same way.

There is a second piece of duplication to resolve. The wait in assertNoticeShowsOnce builds its "content has loaded" condition inline: covers are counted in the decor view, or scroll_container is looked up twice, null-checked and its children counted. The delo image-less test uses a different, strip-only condition. With two more helpers needing the same wait, I pull it into a static contentShown(Activity) next to coversShown.

In contentShown I take the strip first. If scroll_container exists, the answer is whether it has children. Only when it is absent, as on the kiosk, does it fall back to coversShown on the decor view. I do not keep the plain "covers or strip" form. The delo image-less test today waits specifically for strip children, and a covers-or-strip condition could end that wait earlier than the test does now if the delo layout holds a ThumbGrid. Strip-first keeps the delo wait at least as strict as before.

Two examples show the effect. On the kiosk, findViewById(R.id.scroll_container) returns null, so contentShown returns coversShown(decor) > 0. With a grid holding ten covers that is true, as under the old inline expression. On the delo launcher, with an empty strip and some ThumbGrid in the decor view reporting a count of 3, the old inline condition in assertNoticeShowsOnce returns true because 3 > 0. contentShown returns false until the strip fills. The assertNoticeShowsOnce wait is still not asserted, and the extra AppHost.settle(1000) still follows, so that test only waits a bit more precisely.

In assertNoticeShowsOnce I add one assertion after the banner becomes VISIBLE: shadowOf(first.get()).getNextStartedActivity() must be null, so an image notice goes to the banner only. The wait in that helper becomes a call to contentShown(second), and its comment shrinks to say what the wait is for and that its outcome is not asserted. The null-check explanation moves to contentShown's javadoc.

The image-less helper runs like this. It clears the flags, builds the first launch through an ActivityController, and checks the Information dialog. It then settles a further 1000 and asserts the banner is GONE, because the same notice must not also fill the banner. After that it destroys the first launch, matching assertNoticeShowsOnce, so it cannot touch shared state afterwards. It starts a second launch, asserts that contentShown becomes true within 20000, settles 1000 more and asserts no activity was started. Compared with the old delo test, the second-launch wait is still asserted and still requires strip children on delo. The added settle only gives the notice task more time to misbehave before the null check, which makes the check sharper rather than looser.

The crossover helper starts the same way: flags cleared, first launch, dialog confirmed, first launch destroyed. It then sets the flags back to true before the second launch. After content loads and an extra settle, the banner must be GONE and no activity may have been started. If the app records a dialog-shown notice as seen by id, both hold. If it keeps separate bookkeeping per presentation, the banner turns VISIBLE and the first assertion fails.

The class comment and the comment on the server field currently say one test edits the notice list. Both become false, so I reword them. The class comment now says notices are checked on both launchers, in the banner with an image and in the Information dialog without one, and that the image-less notice tests do the reflection. The error-report test and the catalogue tests are untouched, and nothing outside this class calls any of these helpers.

@@ -2,9 +2,11 @@
  * Starts both launchers, the single-publication DeloIssuesActivity and the kiosk ZalneviaActivity,
  * against the publisher server that setUp starts, and checks that they show its catalogue. The
  * tests cover the strip of covers with its table of contents and supplement, notices that show
- * once per id, and an error report that cannot be sent being kept in the local error log. Each
- * check first settles the app until the expected views are filled, with a 20000 limit. One test
- * edits the server's private notice list by reflection to change what the server serves.
+ * once per id on both launchers, in the banner when they carry an image and in the Information
+ * dialog when they do not, and an error report that cannot be sent being kept in the local error
+ * log. Each check first settles the app until the expected views are filled, with a 20000 limit.
+ * The tests of notices without an image edit the server's private notice list by reflection to
+ * change what the server serves.
  */
 package com.zalnevia.activities;
 
@@ -47,7 +49,7 @@
 public class StartTest {
 
 	/**
-	 * Kept so a test can reach the server's notice list.
+	 * Kept so the notice tests can reach the server's notice list.
 	 */
 	private PublisherServer server;
 
@@ -91,45 +93,98 @@
 
 	/** D16: a notice without an image shows its message in the Information dialog, once per id. */
 	@Test
+	public void deloNoticeWithoutImageShowsInformation() throws Exception {
+		assertNoticeWithoutImageShowsInformationOnce(DeloIssuesActivity.class, R.id.notifications_container);
+	}
+
+	/** K23: the kiosk shows a notice without an image in the Information dialog too, once per id. */
+	@Test
+	public void kioskNoticeWithoutImageShowsInformation() throws Exception {
+		assertNoticeWithoutImageShowsInformationOnce(ZalneviaActivity.class, R.id.zalnevia_banner);
+	}
+
+	/** D16: a notice seen in the dialog is not shown again in the banner once it has an image. */
+	@Test
+	public void deloNoticeSeenInDialogStaysHiddenWithImage() throws Exception {
+		assertNoticeSeenInDialogStaysHidden(DeloIssuesActivity.class, R.id.notifications_container);
+	}
+
+	/** K23: the same holds for the kiosk banner. */
+	@Test
+	public void kioskNoticeSeenInDialogStaysHiddenWithImage() throws Exception {
+		assertNoticeSeenInDialogStaysHidden(ZalneviaActivity.class, R.id.zalnevia_banner);
+	}
+
+	private void assertNoticeWithoutImageShowsInformationOnce(Class<? extends Activity> launcher, int bannerId)
+			throws Exception {
+		setNoticeImages(false);
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher).setup();
+		assertInformationShown(first.get());
+		// The notice goes to the dialog only; the banner is left hidden.
+		AppHost.settle(1000);
+		assertEquals(View.GONE, first.get().findViewById(bannerId).getVisibility());
+		first.pause().stop().destroy();
+
+		// A second launch in the same test shares the stored state of the first. After its content
+		// has loaded, no activity has been started, so the notice was not shown again.
+		Activity second = Robolectric.buildActivity(launcher).setup().get();
+		assertTrue(AppHost.settleUntil(() -> contentShown(second), 20000));
+		AppHost.settle(1000);
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	private void assertNoticeSeenInDialogStaysHidden(Class<? extends Activity> launcher, int bannerId)
+			throws Exception {
+		setNoticeImages(false);
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher).setup();
+		assertInformationShown(first.get());
+		first.pause().stop().destroy();
+
+		// The same notices get their image back, so a notice still counted as unseen would now
+		// show in the banner of the second launch.
+		setNoticeImages(true);
+		Activity second = Robolectric.buildActivity(launcher).setup().get();
+		assertTrue(AppHost.settleUntil(() -> contentShown(second), 20000));
+		AppHost.settle(1000);
+		assertEquals(View.GONE, second.findViewById(bannerId).getVisibility());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the image flag of every notice the server holds. The server keeps answering from this
+	 * same list, so later requests in the test see the change.
+	 */
 	@SuppressWarnings("unchecked")
-	public void deloNoticeWithoutImageShowsInformation() throws Exception {
+	private void setNoticeImages(boolean image) throws Exception {
 		Field notices = PublisherServer.class.getDeclaredField("notices");
 		notices.setAccessible(true);
-		// Every notice the server holds loses its image flag; the server keeps answering from this
-		// same list, so later requests in the test see the change.
 		for (Map<String, Object> n : (List<Map<String, Object>>) notices.get(server)) {
-			n.put("image", false);
-		}
-		Activity first = Robolectric.buildActivity(DeloIssuesActivity.class).setup().get();
+			n.put("image", image);
+		}
+	}
+
+	/** Waits for the Information dialog that the first launch starts and checks its message. */
+	private static void assertInformationShown(Activity first) {
 		// peek leaves the started intent queued, so the next line can take and inspect it.
 		assertTrue(AppHost.settleUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 20000));
 		Intent dialog = shadowOf(first).getNextStartedActivity();
 		assertEquals(Information.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("Dobrodošli v novem kiosku Slovenskih novic!", dialog.getStringExtra("text_key"));
-
-		// A second launch in the same test shares the stored state of the first. After its strip
-		// has loaded, no activity has been started, so the notice was not shown again.
-		Activity second = Robolectric.buildActivity(DeloIssuesActivity.class).setup().get();
-		ViewGroup strip = (ViewGroup) second.findViewById(R.id.scroll_container);
-		assertTrue(AppHost.settleUntil(() -> strip.getChildCount() > 0, 20000));
-		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	private void assertNoticeShowsOnce(Class<? extends Activity> launcher, int bannerId) {
 		ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher).setup();
 		View banner = first.get().findViewById(bannerId);
 		assertTrue(AppHost.settleUntil(() -> banner.getVisibility() == View.VISIBLE, 20000));
+		// A notice with an image goes to the banner only; no Information dialog is started for it.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
 		// The first launcher is taken through pause, stop and destroy so it cannot hold or change
 		// the banner while the second one runs.
 		first.pause().stop().destroy();
 
 		Activity second = Robolectric.buildActivity(launcher).setup().get();
-		// The wait ends when either the kiosk shows covers or the single-publication strip has
-		// children; the kiosk has no scroll_container, hence the null check. The outcome is not
-		// asserted.
-		AppHost.settleUntil(() -> coversShown(second.getWindow().getDecorView()) > 0
-				|| ((ViewGroup) second.findViewById(R.id.scroll_container) != null
-						&& ((ViewGroup) second.findViewById(R.id.scroll_container)).getChildCount() > 0), 20000);
+		// The wait ends when the launcher's content has loaded; the outcome is not asserted.
+		AppHost.settleUntil(() -> contentShown(second), 20000);
 		// Extra settling gives the notice task time to run before the banner is checked; a notice
 		// already shown must leave it GONE.
 		AppHost.settle(1000);
@@ -175,6 +230,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether a launcher's content has loaded: the single-publication strip has children,
+	 * or, where there is no scroll_container as in the kiosk, the thumb grids show covers.
+	 */
+	static boolean contentShown(Activity activity) {
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.scroll_container);
+		if (strip != null) {
+			return strip.getChildCount() > 0;
+		}
+		return coversShown(activity.getWindow().getDecorView()) > 0;
 	}
 
 	/** An error report the server cannot take is kept in the error log of a fresh install. */
